The device dump promises that leading spaces show how deep each line sits, but the per-service "ActionList is N" and "PropertyList is N" count lines are logged with no indent at all. They read as device-level lines, sitting next to name, udn and the other identity fields. With more than one service in a device, the nesting no longer shows which counts belong to which service. The counts should sit at the same depth as the service's own type line, and every level of the dump should keep a consistent indent.

Today every nested line in the service loop carries its indent as literal spaces typed into the format string. The service's type is written as "  type: %s", so it sits two spaces in. Action names use four spaces and argument lines six. Property names use four and property types six. The two count lines, "ActionList is %d" and "PropertyList is %d", have no leading spaces at all. They come out flush left, at the same level as the device's own "name:", "type:" and "udn:" lines, even though they describe one service.

That breaks the one rule the class header states, that leading spaces show how deep each line sits. A reader who takes the flush-left lines to be device fields will count "ActionList is 2" among them. In a device with several services the only marker that a new service starts is the indented "  type:" line. A count line between two services then looks as if it closes the device block rather than belonging to the service just above it. The cause is simple: each depth is set by hand with spaces in each string, and two strings were typed without them.

The smallest repair would be to put two spaces in front of those two format strings. That fixes the symptom, but it keeps depth as something counted by eye in every string, which is exactly how the mistake got in. I would rather state the depth once per call as a number. A small private helper can take a depth, a format and its arguments, prefix two spaces per level and hand the result to Log.d under the same TAG. Then a line's depth can be read straight off the call, and a line can no longer drop its indent by accident.

The depths follow what the existing strings already intend. The service's type and both count lines are service attributes, so they go at depth 1, which is two spaces, the same as "  type:" today. Action and property names go at depth 2, which is four spaces. Argument lines and property type lines go at depth 3, which is six spaces. For every line except the two counts, the text in the log is the same as today, character for character. Only the two count lines change, from no indent to two spaces. The device-level lines above the loop stay on plain Log.d with no indent. They are already at depth 0, and I have no reason to touch them.

The helper builds the prefix with a StringBuilder and then appends String.format(format, args). So "%s" with a null still prints "null", as the header comment on the device fields says, and the int from size() still goes into "%d" after autoboxing. The argument line keeps its arg.getDirection().toString() call and its order of name, direction and related property. The property line keeps def.getDataType().getStringType(). How those lines behave on missing values is a separate question and not part of this fix. The helper is private, so no caller outside the class is affected, and printDevice keeps its signature.

For example, take a device with one service that has two actions and three property definitions. Today the log shows "  type: …", then "ActionList is 2" flush left, then the action lines at four and six spaces. Then comes "PropertyList is 3" flush left, then the property lines. Afterwards the same device gives "  type: …", "  ActionList is 2", the same action lines, "  PropertyList is 3" and the same property lines. For a device with two services, every line of the first service now sits at least two spaces in before the second "  type:" begins. The flush-left lines are then exactly the device identity fields.

Some comments have to follow. The comment above the ActionList count explains why the count comes first, and I'll extend it to say that it sits at the service's depth. The helper gets a short comment that ties each depth to what is logged there. The class header's claim about leading spaces now holds for every line, so it stays as it is.

A test should capture the logged lines for a device with at least two services and check that only the device fields start without a space. It should also check that both count lines start with exactly two spaces, and that action names, argument lines, property names and property types keep their four and six space prefixes. Depth 0 through the helper should produce no prefix at all, though no current line uses it.

@@ -38,14 +38,14 @@
             // The iterator is raw, so each element is cast back to Service.
             Service service = (Service) iter.next();
 
-            Log.d(TAG, String.format("  type: %s", service.getType()));
-            // The count is logged before the action names so the number of following action lines
-            // is known up front.
-            Log.d(TAG, String.format("ActionList is %d", service.getActions().size()));
+            logAt(1, "type: %s", service.getType());
+            // The count is logged before the action names, at the same depth as the service's type,
+            // so the number of following action lines is known up front.
+            logAt(1, "ActionList is %d", service.getActions().size());
             for (Map.Entry<String, Action> entry : service.getActions().entrySet()) {
                 String actionName = entry.getKey();
                 Action action = entry.getValue();
-                Log.d(TAG, String.format("    Action Name: %s", actionName));
+                logAt(2, "Action Name: %s", actionName);
 
                 Iterator iack;
                 iack = action.getArguments().iterator();
@@ -53,18 +53,31 @@
                     Argument arg = (Argument) iack.next();
                     // Each argument line shows name, direction text and related property in that
                     // order.
-                    Log.d(TAG, String.format("      arg: %s (%s) (%s)", arg.getName(), arg.getDirection().toString(), arg.getRelatedProperty()));
+                    logAt(3, "arg: %s (%s) (%s)", arg.getName(), arg.getDirection().toString(), arg.getRelatedProperty());
                 }
             }
 
             // Property definitions are listed after all actions of the same service, each with its
             // name and the string form of its data type.
-            Log.d(TAG, String.format("PropertyList is %d", service.getPropertyDefinitions().size()));
+            logAt(1, "PropertyList is %d", service.getPropertyDefinitions().size());
             for (PropertyDefinition def : service.getPropertyDefinitions().values()) {
-                Log.d(TAG, String.format("    Property Name: %s", def.getName()));
-                Log.d(TAG, String.format("      type: %s", def.getDataType().getStringType()));
+                logAt(2, "Property Name: %s", def.getName());
+                logAt(3, "type: %s", def.getDataType().getStringType());
             }
         }
     }
 
+    /*
+     * Logs one line nested at the given depth. Each level adds two leading spaces: a service's own
+     * lines sit at depth 1, its actions and properties at depth 2, and their details at depth 3.
+     */
+    private static void logAt(int depth, String format, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(String.format(format, args));
+        Log.d(TAG, sb.toString());
+    }
+
 }
